Let callers ask for spare room when a DynamicHeapBuffer grows. Today growth goes to exactly the size the current write needs, so once the buffer is full, every further write allocates a new buffer and copies everything written so far. Code that appends many small values pays for that each time. It should be possible to choose, at construction, a minimum number of bytes to grow by. Buffers built the existing ways must keep growing to the exact size. A request that exactly fills the remaining room should also stop replacing the buffer, whichever way it was built.

The cost sits in ensureWritableBytes. When a request does not pass the early return, the new capacity is writerIndex() + writableBytes and nothing more. The replacement is therefore full as soon as the pending write lands, and the next write has to go through the same allocation and copy of bytes 0 to writerIndex. For a long run of small appends, the copying grows with the square of the length.

There is a second, smaller waste in the same method. The early return tests writableBytes < writableBytes(), so a request equal to the room left falls through. Assuming the inner buffer reports capacity minus writer index as its writable bytes, which is probably so, the computed capacity then equals the present one, and the contents are copied into a buffer of the same size. That matters more once growth can add room: a buffer sized precisely for its content would be enlarged on its last write for no reason. So the comparison has to become <= as part of this work.

Take a buffer of capacity 4 that receives eight single-byte requests, each followed by its byte. Under the present lines the first three pass the early return. The fourth, with one byte left, swaps in another buffer of capacity 4, and the fifth to eighth give capacities 5, 6, 7 and 8, which makes five replacements. Under the new lines with a step of 0, the fourth request returns early and four replacements remain. With a step of 16, only the fifth request replaces the buffer, giving the larger of 5 and 20, so capacity 20 serves until twenty bytes are in.

I take the larger of the required size and capacity() + growthStep, rather than always adding the step to the required size. The step then means a minimum growth, and one big write that already exceeds it gets exactly what it needs: at capacity 12 and writer index 10, a 4-byte request gives 76 with a step of 64, while a 100-byte request gives 110. Doubling would reduce copying further for very long streams, but it would change the capacity of every existing buffer or need its own switch, and a byte count is easier for a caller to match to record sizes.

The step belongs in the constructor, next to endianness, because both are fixed choices applied to each replacement. The two-argument constructor passes 0, and with 0 the maximum falls back to the required size, since a request that reaches that line needs more than the present capacity. BufferUtils builds its dynamic buffers through the constructor taking an order and an array size, so that call compiles unchanged and still gets exact growth.

Two values need care. A negative step has no sensible meaning, and the maximum would silently hide it, so the constructor rejects it with an IllegalArgumentException that states the value. A very large step can push capacity() + growthStep past the int range; the sum then turns negative, Math.max picks the required size, and the write proceeds with exact growth. An initial size of 0 works too: the first one-byte request with a step of 256 gives capacity 256.

Callers can notice two things. With a positive step, array() can be longer than the bytes written, so the class comment should point to data() for the written part. And for every buffer, an array taken from array() before an exactly fitting write now does receive that write, because no replacement happens. That agrees with the class comment, which only says the array stops receiving writes after growth. The comment on ensureWritableBytes promises exact growth with no spare room, so it has to be rewritten.

A test should pin the capacities: 14 and 76 for the 4-byte request above with steps of 0 and 64, and 110 for the 100-byte one. It should also check that array() returns the same instance across an exact fit, that data() and the reader index survive a stepped growth, and that a step of -1 is refused.

@@ -13,11 +13,17 @@
 /**
  * Replaces its inner buffer with a larger one when a write needs more room, and delegates every
  * call to the current inner buffer but the marks, which it keeps itself so that they outlive growth.
- * An array obtained from array() before growth no longer receives later writes.
+ * An array obtained from array() before growth no longer receives later writes. With a growth step
+ * above 0 that array can be longer than the bytes written so far; data() returns only the latter.
  */
 public class DynamicHeapBuffer implements Buffer {
 
     private final ByteOrder endianness;
+    /**
+     * Least number of bytes the capacity rises by when the inner buffer is replaced; 0 means each
+     * replacement is only as large as the write needs.
+     */
+    private final int growthStep;
     private Buffer buffer;
     /**
      * Saved positions used by the reset methods; both start at 0 until a mark call stores the
@@ -40,7 +46,24 @@
     }
 
     public DynamicHeapBuffer(ByteOrder endianness, int arraySize) {
+        // A growth step of 0 keeps growth at exactly the size each write needs.
+        this(endianness, arraySize, 0);
+    }
+
+    /**
+     * Creates a buffer that leaves spare room when it grows, so that a run of small writes does
+     * not reallocate each time.
+     *
+     * @param growthStep least number of bytes to grow by; 0 grows to the exact size needed
+     * @throws IllegalArgumentException if growthStep is negative
+     */
+    public DynamicHeapBuffer(ByteOrder endianness, int arraySize, int growthStep) {
+        if (growthStep < 0) {
+            throw new IllegalArgumentException("growthStep must not be negative: " + growthStep);
+        }
+
         this.endianness = endianness;
+        this.growthStep = growthStep;
         // A zero arraySize makes the inner buffer the shared big-endian EMPTY_BUFFER; because
         // growth allocates with the stored endianness, the requested order applies from the first
         // replacement on.
@@ -48,16 +71,20 @@
     }
 
     /**
-     * Grows to exactly writerIndex + writableBytes with no spare room, so each growing write
-     * reallocates. For example, writerIndex 10 and a 4-byte request give capacity 14. Only bytes 0
-     * to writerIndex are copied across; the reader index carries over.
+     * Does nothing when the request fits in the room left, an exact fit included. Otherwise grows
+     * to writerIndex + writableBytes, or to the current capacity + growthStep if that is more. For
+     * example, at capacity 12 and writerIndex 10 a 4-byte request gives capacity 14 with a step of
+     * 0 and 76 with a step of 64. Only bytes 0 to writerIndex are copied across; the reader index
+     * carries over.
      */
     public void ensureWritableBytes(int writableBytes) {
-        if (writableBytes < writableBytes()) {
+        if (writableBytes <= writableBytes()) {
             return;
         }
 
-        int newCapacity = writerIndex() + writableBytes;
+        int requiredCapacity = writerIndex() + writableBytes;
+        // A sum past the int range turns negative, which leaves the required size as the larger.
+        int newCapacity = Math.max(requiredCapacity, capacity() + growthStep);
         Buffer newBuffer = BufferUtils.buffer(endianness, newCapacity);
 
         // data() copies bytes 0 to writerIndex, and writing them sets the new buffer's writer
